Un-favouriting a search result always drops the wallpaper back to status 0, even if it had another non-favourite status such as 1 before the user favourited it. A favourite tapped on and then off by mistake therefore does not end up where it started: its earlier status is lost, both on the item and in what SearchActivity is told for that position. Removing a favourite should put back the status the item had just before it was favourited. Only when that earlier status is not known should it fall back to 0, as it does today.

Today the listener has a plain two-way toggle. If the item's status is anything other than 3, it sets 3, shows the active icon and passes 3 to SearchActivity.updateFavourites. If the status is 3, it sets 0, shows the inactive icon and passes 0. The comment in the removal branch states the weakness openly: removing always writes 0, whatever non-3 status the item had before. Since the adding branch treats 0 and 1 alike as "not favourite", a status of 1 survives favouriting only until the favourite is removed, and then it is gone for good.

The cause is simple. Nothing remembers the status that was overwritten when 3 was written. The listener is built once per bind for a fixed item and position. It is already the object that sees both transitions, so it is the natural place to hold that one remembered value. I add a mutable int field next to the final ones. The add branch fills it from item.getStatus() just before setStatus(3), and the removal branch writes it back instead of the literal 0.

I could instead store the earlier status on WallpaperItem itself, or have SearchActivity keep it per position. Both mean changing classes outside this one, and SearchActivity's bookkeeping probably is not built for that. Keeping the value in the listener solves the common case, a favourite toggled on and off while the row stays bound, with no new shape for any other class. It also keeps the values sent to updateFavourites to 3, 0, or a status the item really had.

The listener does not always know the earlier status. The adapter probably builds a new listener every time it rebinds a row, and an item bound while it is already 3 carries no record of what it was before. So the constructor starts the field from the item's current status when that status is not 3, and from 0 when it is. An item that arrives as a favourite and is tapped off therefore still goes to 0, exactly as today. The toast, the icon choice and the ZoomIn animation are unchanged in both branches. The inactive icon stays correct after a restore, because every non-3 status already counts as not favourite. The header comment claims the toggle is between 3 and 0, and the removal comment claims it always writes 0. Both become false, so I rewrite them, and the new field gets its own comment explaining the fallback.

Two examples. Take an item with status 1 and tap twice. Under the present lines it goes 1 → 3 → 0, and updateFavourites receives 3, then 0. Under the new lines it goes 1 → 3 → 1, and updateFavourites receives 3, then 1. Now take an item bound while already 3. Under both versions the first tap gives 0. A second tap gives 3 and records 0, and a third gives 0 again. Status 0 items behave identically before and after.

The offline path is untouched. When WallpaperUtils.isNetworkAvailable is false, only the error toast appears and the remembered status is not touched, so a later online removal still restores the right value. The field is updated only on the add branch, so repeated add/remove cycles always restore the status from just before the latest favouriting. If some other code changed the item's status while it was a favourite, that change is simply overwritten by 3 on the next tap, as it is today.

A test should build the listener for an item with status 1, click twice with the network available, and check that the item ends at 1 and that updateFavourites last saw 1. A second case should start from status 3 and confirm that removal yields 0. A third should confirm that a click while offline leaves both the status and the remembered value alone.

@@ -1,5 +1,6 @@
 /*
- * Toggles a search result between status 3 and status 0. It updates the item, the button icon and
+ * Toggles a search result between status 3 and the status it had before it was favourited, or 0
+ * when that earlier status is unknown. It updates the item, the button icon and
  * SearchActivity's favourites for this position, then shows a toast and animates the button.
  * Nothing changes without a network connection.
  */
@@ -28,12 +29,19 @@
      */
     final int position;
     final SearchWallpaperAdapter adapter;
+    /**
+     * The non-favourite status the item had just before it was last favourited, restored when the
+     * favourite is removed. It starts from the item's status when that is not 3, and from 0 when
+     * the item is already a favourite, because the earlier status is not known then.
+     */
+    int statusBeforeFavourite;
 
     SearchFavouriteClickListener(SearchWallpaperAdapter adapter, WallpaperItem item, SearchWallpaperAdapter.ViewHolder holder, int position){
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
         this.position = position;
+        this.statusBeforeFavourite = item.getStatus() != 3 ? item.getStatus() : 0;
 
     }
 
@@ -43,6 +51,9 @@
         if(WallpaperUtils.isNetworkAvailable(this.adapter.context)) {
             // Any status other than 3, such as 0 or 1, counts as not favourite and is set to 3.
             if (item.getStatus() != 3) {
+                // Remember the status being overwritten so that removing the favourite can put it
+                // back.
+                statusBeforeFavourite = item.getStatus();
                 item.setStatus(3);
                 holder.favouriteButton.setImageDrawable(this.adapter.context.getResources().getDrawable(R.drawable.favorite_active));
                 // The item's own status is set before SearchActivity is told, so both see the same
@@ -51,11 +62,12 @@
                 this.adapter.activity.showToast(R.drawable.favorite_active, this.adapter.activity.getResources().getString(R.string.favourite_adding_toast_message_text));
                 AnimationHelper.getInstance().animate(holder.favouriteButton, Techniques.ZoomIn);
             } else {
-                // Removing always writes 0, whatever non-3 status the item had before it was
-                // favourited.
-                item.setStatus(0);
+                // Removing restores the non-3 status the item had before it was favourited, or 0
+                // when that status is not known.
+                int restoredStatus = statusBeforeFavourite;
+                item.setStatus(restoredStatus);
                 holder.favouriteButton.setImageDrawable(this.adapter.context.getResources().getDrawable(R.drawable.favorite_inactive));
-                SearchActivity.updateFavourites(position, 0, item);
+                SearchActivity.updateFavourites(position, restoredStatus, item);
                 this.adapter.activity.showToast(R.drawable.favorite_inactive, this.adapter.activity.getResources().getString(R.string.favourite_removing_toast_message_text));
                 AnimationHelper.getInstance().animate(holder.favouriteButton, Techniques.ZoomIn);
             }
